When a suggestion layout cannot be bound, the failure names only the first missing view. If several ids are gone, for example after a layout is reworked, each is only discovered after fixing the one before it. A root of the wrong type surfaces as a bare cast error that says nothing useful. Also, inflating with attachment adds the view to the parent before binding, so a failed bind leaves a broken row inside it. Binding should report every missing view in one failure and explain a wrong root type. A failed inflate should leave the parent untouched.

Today bind walks the five ids inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states this directly: bind stops at the first view that is absent. Nothing records whether the views after it were present or not.

That is fine when one view is missing. It is poor feedback when several are. Suppose a layout lacks both chat_suggestion_pronunciation and chat_suggestion_speaker. The present code fails on the pronunciation text and never looks for the speaker icon. Someone fixing the layout restores the pronunciation view, runs again, and only then learns about the speaker. The binding's whole job is to assert that the layout has these five views, so it should describe all that is wrong in one go.

The second weakness sits at the end of the block. Once all five lookups succeed, the root is cast to LinearLayout with no check. A layout whose root became, say, a FrameLayout gives a ClassCastException carrying only the platform's generic cast text. It does not say that the binding requires a LinearLayout root for this layout.

The third weakness is in the three-argument inflate. With attachToParent true, it calls parent.addView(root) first and only then returns bind(root). If bind throws, the inflated view already sits in the parent, so the caller's container holds a row that no binding owns. The adapter's path calls bind on a view inflated with attachToRoot false, so it is not affected. The attaching overload is still public and should not leave debris behind.

For the lookups, I want every view looked up regardless of earlier failures, with the missing ones collected in lookup order. I could keep the labelled block and simply stop breaking. But then each of the five checks needs its own append-and-count bookkeeping inline, and the block label no longer means anything. Instead, I will add a small private nested class, MissingViews. It holds the root, a StringBuilder of names and a count. Its generic find method calls ViewBindings.findChildViewById exactly as today and records the resource name when the result is null. After the five finds, throwIfAny throws if anything was recorded. bind then becomes five declarative lines plus the check, and the labelled block disappears.

The message has to stay the same where it can. Callers and anyone matching log text see "Missing required view with ID: " plus one name today. So with exactly one missing view, throwIfAny produces that same string through the same concat call, and the exception type stays NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I keep a separate count rather than sniffing the builder for separators, because the choice between singular and plural should not depend on what resource names look like. StringBuilder avoids any join helper that might need a newer API level.

The order of failures also matters. Today a view tree that both lacks a child and has the wrong root type throws the NullPointerException, because the cast is only reached after all lookups succeed. I therefore call throwIfAny before checking the root type. The new explicit check, rootView instanceof LinearLayout, only runs when every child was found. It throws a ClassCastException like the cast would, but the message names the layout, the required LinearLayout type and the actual class. Keeping ClassCastException means anything catching the old failure still catches it. The cast in the constructor call stays and is now known to be safe.

In inflate, the fix is to bind first, hold the binding in a local, attach only when attachToParent is true, and return the local. Binding does not depend on being attached: findChildViewById searches the root's own subtree, and getResources works on a detached view. So a successful inflate ends up exactly where it does today. A failing one throws before the parent is touched. The existing comment about attachToRoot false is still accurate. I will add one line explaining why binding comes before addView.

A few edge cases. A child that exists but has the wrong type still fails with a ClassCastException at the assignment in bind, as it does today with the typed locals. The resource-name lookup happens once per missing view instead of once. If an id somehow has no resource entry, getResourceName still throws as before, now possibly from inside find. Calling the attaching overload with a null parent still fails at addView, now after binding instead of before. That is the same exception type in the same case, and I am deliberately not adding a separate guard for it. The find method is generic with an unchecked return, like findChildViewById itself, so the typed local declarations in bind infer the same types as before.

Here are two concrete inputs. First, a tree missing only the speaker icon. Today it fails after four successful lookups with "Missing required view with ID: " plus the resource name ending in id/chat_suggestion_speaker. Under the new code it still fails with exactly that text, because the count is one. Second, a tree missing both the pronunciation text and the speaker. Today the message names only the pronunciation id. Under the new code it reads "Missing required views with IDs: " followed by the pronunciation name, ", ", and then the speaker name, in that lookup order.

The comments need updating. The file header says bind stops at the first absent view, which will no longer be true. It should say that bind fails once, naming all of them, and that inflating attaches only after binding. The labelled-block comment inside bind, with its example about failing after the first four lookups, goes away along with the block. It is replaced by a comment that gives the two-missing-views example. The constructor's remark that bind keeps all views from the same tree stays true.

Tests should pin down four things. First, a full layout still binds and returns the same views. Second, a single missing view produces the unchanged singular message. Third, two or more missing views are all listed, in lookup order, with the plural prefix. Fourth, a wrongly rooted but complete tree gives a ClassCastException whose message names the actual class, and a tree that is both incomplete and wrongly rooted still reports the NullPointerException. For inflate with a real parent and a broken layout, the test should assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one chat suggestion: its container, content, pronunciation
  * and translation texts, and a speaker icon. Inflating builds the layout and hands its root to
- * bind, which looks the five views up by id in a fixed order and stops at the first one absent.
+ * bind, which looks the five views up by id in a fixed order and, if any are absent, fails once
+ * naming every one of them. Inflating attaches the root to a parent only after it has bound.
  * All fields are set once in the constructor and never change, so a binding stays tied to the view
  * tree it was built from.
  */
@@ -77,50 +78,74 @@
     // Inflating with attachToRoot false lets a non-null parent shape the root's layout params
     // while the view stays unattached until the explicit addView.
     View root = inflater.inflate(R.layout.chat_suggestions, parent, false);
+    // Binding comes first so that a layout which fails to bind is never left inside the parent.
+    SuggestionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SuggestionItemBinding bind(@NonNull View rootView) {
-    // The id of each view is kept so that a missing one can be named.
-    int id;
-    // A missing view jumps past the return to the throw, with id naming it. For example, a layout
-    // without the speaker icon fails after the first four lookups succeed.
-    missingId: {
-      id = R.id.chat_suggestion_container;
-      LinearLayout chatSuggestionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chatSuggestionContainer == null) {
-        break missingId;
+    // Every view is looked up even after one turns out to be missing, so that a single failure
+    // names all of them in lookup order. For example, a layout without the pronunciation text and
+    // the speaker icon fails once, naming both.
+    MissingViews missing = new MissingViews(rootView);
+    LinearLayout chatSuggestionContainer = missing.find(R.id.chat_suggestion_container);
+    TextView chatSuggestionContent = missing.find(R.id.chat_suggestion_content);
+    TextView chatSuggestionPronunciation = missing.find(R.id.chat_suggestion_pronunciation);
+    TextView chatSuggestionTranslation = missing.find(R.id.chat_suggestion_translation);
+    ImageView chatSuggestionSpeaker = missing.find(R.id.chat_suggestion_speaker);
+    missing.throwIfAny();
+    // The root is checked only once its children are all there, so a layout that is both
+    // incomplete and wrongly rooted still reports its missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of chat_suggestions must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SuggestionItemBinding((LinearLayout) rootView, chatSuggestionContainer,
+      chatSuggestionContent, chatSuggestionPronunciation, chatSuggestionTranslation,
+      chatSuggestionSpeaker);
+  }
+
+  /** Collects the resource names of required views that a layout lacks, in lookup order. */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder names = new StringBuilder();
+
+    private int count;
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Looks a view up by id, recording its resource name when it is absent. */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
       }
-      id = R.id.chat_suggestion_content;
-      TextView chatSuggestionContent = ViewBindings.findChildViewById(rootView, id);
-      if (chatSuggestionContent == null) {
-        break missingId;
+      return view;
+    }
+
+    /** Throws naming every recorded view; a single one keeps the singular message. */
+    void throwIfAny() {
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
       }
-      id = R.id.chat_suggestion_pronunciation;
-      TextView chatSuggestionPronunciation = ViewBindings.findChildViewById(rootView, id);
-      if (chatSuggestionPronunciation == null) {
-        break missingId;
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
       }
-      id = R.id.chat_suggestion_translation;
-      TextView chatSuggestionTranslation = ViewBindings.findChildViewById(rootView, id);
-      if (chatSuggestionTranslation == null) {
-        break missingId;
-      }
-      id = R.id.chat_suggestion_speaker;
-      ImageView chatSuggestionSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (chatSuggestionSpeaker == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout for this cast to succeed.
-      return new SuggestionItemBinding((LinearLayout) rootView, chatSuggestionContainer,
-        chatSuggestionContent, chatSuggestionPronunciation, chatSuggestionTranslation,
-        chatSuggestionSpeaker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
